The sample size search only works for one hard-wired case: an image of 2133 by 2112 with limits of 1213 and 244. Its answer is always 16, so it is no use for an image of any other size. I want to be able to ask for the sample size of any image width and height against any width and height limit, without needing an activity instance. Limits too small to have a sensible answer should be refused with a clear IllegalArgumentException. The existing no-argument helpers must keep returning exactly what they return today.

The four sample size helpers each declare the same four local numbers, 2133 and 2112 for the image and 1213 and 244 for the limits, and then run the same loop. The loop starts at 1 and doubles while either side, divided by the current size, is still at or over its limit. That is a perfectly good way to pick a power-of-two sample size, but nothing can be fed into it, so each helper is in effect a slow way of writing 16.

With the present numbers, size 1 gives 2133 and 2112, both too big. At 8 the width is down to 266, well under 1213, but the height is 264 and still not below 244, so the loop goes round once more. At 16 the sides are 133 and 132 and it stops. The height limit is what decides the result here, and the OR in the condition is what makes both limits count.

For many other images that answer is simply wrong. Take a picture of 4000 by 3000 that should fit below 1024 by 768. The only answer available today is 16, which would shrink it to 250 by 187. The same loop given those four numbers rejects 4000 at size 1 and 2000 at size 2, then accepts 1000 by 750 at size 4. A picture of 800 by 600 under the same limits needs no reduction and should get 1, not 16.

So the search itself is fine and only its inputs need opening up. I add a version of computeSampleSize that takes the image width and height and the two limits. The name stays the same because it is the same calculation, and the parameter list keeps it distinct from the no-argument form, so existing calls to that form resolve as they do now.

I make the new method static. It reads nothing from an instance, and the class is an Activity, which ordinary code should not construct just to do some arithmetic. Being static also means that the calculation can be tested without setting up a screen. The existing helpers stay as instance methods with their present signatures, since other code may hold on to those.

The other route would be to add parameters to one helper and leave the other three with their own copies of the loop. That would give the feature with less disturbance, but the rule would then live in four places, and a later correction to one could easily miss the rest. I prefer the four no-argument helpers to pass the built-in numbers to the single search. Those numbers become named constants, so it is also clear which pair is the image and which pair is the limits; the present local names, maxSize and compressSize, do not say that one belongs to the width and the other to the height.

Opening the inputs up does expose something that the fixed numbers hide. With a limit of 0 the condition is true for every size, because a non-negative quotient is always at or over 0. The size would double until it overflows, reach 0, and the next division would fail with an ArithmeticException that says nothing about the real mistake. A negative limit runs the same course for an ordinary image. The caller deserves a message about the limit instead.

A limit of 1 is subtler. The loop wants each side strictly below its limit, so a limit of 1 asks for a side of 0 pixels, which is no image at all. It also has a numeric problem: a side of 1073741824 or more still gives 1 at size 1073741824, and one more doubling turns the size negative. Starting the permitted range at 2 deals with both points. At size 1073741824 no int side gives more than 1, so with limits of 2 or higher the loop always stops at a positive power of two. I check the limits up front and throw an IllegalArgumentException that states the minimum and shows both values.

I do not apply the same check to the image sides. When BitmapFactory cannot read an image's bounds it reports -1 for the width and height, and a side like that is never at or over a positive limit. Two such sides give 1, which means no reduction, and the decode that follows is the natural place for that failure to show. I write this in the method comment so that nobody takes 1 as proof that the image was readable.

The boundary rule stays as it is: a side equal to its limit still counts as too big. An image of 1024 by 768 with limits of 1024 by 768 therefore gets 2, while 1023 by 767 gets 1. One could argue for letting equality pass, but that would give the parameterised form a different rule from the built-in one, and the two are meant to be a single search. The comment spells it out, because people often read a limit as inclusive.

Very lopsided images also deserve a thought. For 10000 by 3 with both limits at 100, the width needs a size of 128, and integer division then puts the height at 0. The search only promises that both sides are below their limits, and in this case that costs the short side. The platform decoder probably keeps at least one pixel, so I leave the case alone instead of inventing a second rule that would conflict with the limits.

The comment at the top of the file claims that the class has no fields at all and derives from it that the sequence in runAll can change freely. With constants present the first half is no longer true, though the conclusion still holds, because constants carry no state between calls. I reword it to say that, and mention that the search now accepts a caller's own image size and limits. The comments on computeSampleSize and computeSampleSize3 remain correct: the numbers, the doubling and the result of 16 are all the same.

For existing users nothing should be noticeable. The no-argument helpers hand over the same four numbers, those limits are well above the minimum of 2, and the loop condition is the same apart from its names. Whether any other class calls the helpers directly still has to be checked, but with their signatures and results unchanged such a call would be unaffected.

A test should pin down that all four no-argument helpers return 16 and that passing 2133, 2112, 1213 and 244 explicitly does too. It should then cover 4000 by 3000 under 1024 by 768 giving 4, the exact-limit case giving 2 and the one-pixel-smaller case giving 1. One case where only the height is too big, and one where only the width is, guard the OR. Finally, a limit of 1 on either side should throw, a limit of 2 should be accepted, and an image side of Integer.MAX_VALUE with limits of 2 should return 1073741824.

@@ -1,10 +1,11 @@
 /*
  * Sets up an Android screen that, when created, inflates its layout, runs an R17Tool and then
  * calls runAll. runAll calls the helper methods in a fixed sequence and ignores what they return.
- * No helper touches a field, since the class has none, so the sequence can change without changing
- * any result. The helpers cover two-place BigDecimal rounding, parsing of suffixed float strings,
- * a doubling search for an image sample size, empty-list checks, constant flags, and turning an
- * int into text.
+ * The class holds constants only and no state, so the sequence can change without changing any
+ * result. The helpers cover two-place BigDecimal rounding, parsing of suffixed float strings, a
+ * doubling search for an image sample size, empty-list checks, constant flags, and turning an int
+ * into text. The sample size search also accepts an image size and limits from the caller; the
+ * helpers without parameters use built-in ones.
  */
 package cn.tortavan.zipfiles.g6;
 
@@ -20,6 +21,18 @@
 import java.util.List;
 
 class R17Activity extends Activity {
+
+    // Image size and limits used by the sample size helpers that take no parameters.
+    private static final int SAMPLE_WIDTH = 2133;
+    private static final int SAMPLE_HEIGHT = 2112;
+    private static final int SAMPLE_MAX_WIDTH = 1213;
+    private static final int SAMPLE_MAX_HEIGHT = 244;
+
+    /**
+     * Smallest limit the sample size search accepts. A side has to end up below its limit, so a
+     * limit of 1 would ask for an image of 0 pixels.
+     */
+    private static final int MIN_SAMPLE_LIMIT = 2;
 
     public R17Activity() {}
 
@@ -136,14 +149,33 @@
      * are 133 and 132, so it returns 16.
      */
     public int computeSampleSize() {
-        int options_outWidth = 2133;
-        int options_outHeight = 2112;
-        int maxSize = 1213;
-        int compressSize = 244;
+        return computeSampleSize(SAMPLE_WIDTH, SAMPLE_HEIGHT, SAMPLE_MAX_WIDTH, SAMPLE_MAX_HEIGHT);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides of an image below their limits,
+     * using integer division. A side equal to its limit still counts as too big. An image that is
+     * already below both limits gives 1.
+     *
+     * A side of 0 or less, such as the -1 that BitmapFactory reports when it cannot read the
+     * bounds, is never over its limit and so does not affect the result.
+     *
+     * @param outWidth  width of the full image in pixels
+     * @param outHeight height of the full image in pixels
+     * @param maxWidth  limit the reduced width has to stay below, at least 2
+     * @param maxHeight limit the reduced height has to stay below, at least 2
+     * @return the sample size, a power of two that is at least 1
+     * @throws IllegalArgumentException if either limit is less than 2
+     */
+    public static int computeSampleSize(int outWidth, int outHeight, int maxWidth, int maxHeight) {
+        if (maxWidth < MIN_SAMPLE_LIMIT || maxHeight < MIN_SAMPLE_LIMIT) {
+            throw new IllegalArgumentException("Sample size limits must be at least "
+                    + MIN_SAMPLE_LIMIT + " but were " + maxWidth + " and " + maxHeight);
+        }
         int size = 1;
         // The OR means one side still at or over its limit is enough to double again, so the
         // result satisfies both limits at once.
-        while ((options_outWidth / size) >= maxSize || (options_outHeight / size) >= compressSize) {
+        while ((outWidth / size) >= maxWidth || (outHeight / size) >= maxHeight) {
             size = size * 2;
         }
         return size;
@@ -158,15 +190,7 @@
     }
 
     public int computeSampleSize2() {
-        int options_outWidth = 2133;
-        int options_outHeight = 2112;
-        int maxSize = 1213;
-        int compressSize = 244;
-        int size = 1;
-        while ((options_outWidth / size) >= maxSize || (options_outHeight / size) >= compressSize) {
-            size = size * 2;
-        }
-        return size;
+        return computeSampleSize(SAMPLE_WIDTH, SAMPLE_HEIGHT, SAMPLE_MAX_WIDTH, SAMPLE_MAX_HEIGHT);
     }
 
     public Float parseSize2() {
@@ -249,15 +273,7 @@
      * Same constants and doubling search as computeSampleSize, so it also returns 16.
      */
     public int computeSampleSize3() {
-        int options_outWidth = 2133;
-        int options_outHeight = 2112;
-        int maxSize = 1213;
-        int compressSize = 244;
-        int size = 1;
-        while ((options_outWidth / size) >= maxSize || (options_outHeight / size) >= compressSize) {
-            size = size * 2;
-        }
-        return size;
+        return computeSampleSize(SAMPLE_WIDTH, SAMPLE_HEIGHT, SAMPLE_MAX_WIDTH, SAMPLE_MAX_HEIGHT);
     }
 
     public Float roundScale6() {
@@ -292,15 +308,7 @@
     }
 
     public int computeSampleSize4() {
-        int options_outWidth = 2133;
-        int options_outHeight = 2112;
-        int maxSize = 1213;
-        int compressSize = 244;
-        int size = 1;
-        while ((options_outWidth / size) >= maxSize || (options_outHeight / size) >= compressSize) {
-            size = size * 2;
-        }
-        return size;
+        return computeSampleSize(SAMPLE_WIDTH, SAMPLE_HEIGHT, SAMPLE_MAX_WIDTH, SAMPLE_MAX_HEIGHT);
     }
 
     @Override
